A screen that wants any picture of an own history entry must choose an image kind itself, and resolving fails if that bitmap is missing. Offer one preview image that uses whichever picture the entry has, preferring the cropped one, and yields null when there is none.

ImageResolvable.resolve() serves exactly the ImageKind it was created with. For HighQuality and Cropped it asserts with !! that the entry resolves and that the bitmap exists, so a missing bitmap ends in a NullPointerException. That is reasonable for a caller that needs one specific picture, but a list row or a thumbnail only needs something to show. Such a caller has to try the kinds in turn, and its choice is fixed before the bitmap is actually loaded.

I could write only an accessor that returns the first of the existing resolvables that is not null. That would freeze the kind when the accessor is called, and the !! would still throw if the bitmap had disappeared by the time of resolving. I therefore add a Preview kind and make the choice inside resolve(), after a single me.resolve(). The order is cropped, then high quality, then the first classifiable image. The new accessor, imagePreview(), returns null when the entry has none of the three, just as imageHighQuality() returns null without a high-quality bitmap.

Take an entry with bitmapCropped null and bitmapHighQuality set. Today a Cropped resolvable for it throws, while a Preview resolvable returns the high-quality bitmap. If the entry no longer resolves, HighQuality and Cropped still throw, but Preview returns null, because a missing preview is an ordinary outcome. I check classifiableImages before calling getClassifiableImage(0), since I don't want to depend on how that call treats an entry without images. The comment on resolve() has to mention the new kind, because its sentence about the assertions doesn't cover Preview.

The branches for the three existing kinds stay as they are. A new enum constant can break an exhaustive when over ImageKind elsewhere, so that still has to be checked. Tests should pin down the order of preference with all three pictures present, each fallback step, and null from imagePreview() for an entry without pictures. They should also cover a Preview resolvable whose entry has been removed, and one that has gone through a Parcel.

@@ -112,18 +112,25 @@
         enum class ImageKind {
             HighQuality,
             Cropped,
-            Classification
+            Classification,
+            Preview
         }
 
         /**
          * Each call resolves the entry again; the !! assertions throw a NullPointerException if
          * the entry no longer resolves or the requested high-quality or cropped bitmap is null.
+         * Preview takes the first picture the entry has and gives null instead of throwing.
          */
         override suspend fun resolve(): Bitmap? = withContext(Dispatchers.IO) {
             when (type) {
                 ImageKind.HighQuality -> me.resolve()!!.inner.bitmapHighQuality!!
                 ImageKind.Cropped -> me.resolve()!!.inner.bitmapCropped!!
                 ImageKind.Classification -> me.resolve()!!.inner.getClassifiableImage(index ?: 0)
+                ImageKind.Preview -> me.resolve()?.inner?.let { entry ->
+                    entry.bitmapCropped
+                        ?: entry.bitmapHighQuality
+                        ?: if (entry.classifiableImages.any()) entry.getClassifiableImage(0) else null
+                }
             }
         }
 
@@ -239,6 +246,17 @@
         }
     }
 
+    /**
+     * One picture to represent the entry: cropped, else high quality, else the first classifiable
+     * image. The choice is made on resolve; null when the entry has no picture at this moment.
+     */
+    fun imagePreview(): ParcelableResolvable<Bitmap>? {
+        val hasPicture = inner.bitmapCropped != null
+            || inner.bitmapHighQuality != null
+            || inner.classifiableImages.any()
+        return if (hasPicture) resolvableForImage(ImageResolvable.ImageKind.Preview) else null
+    }
+
     override fun entry(): HistoryEntry = inner
     /**
      * Converts stored feedback with this wrapper's database; null when the entry has no feedback.
